Some bad entries in a typed list are not reported as validation errors. In a boolean list, a typo such as "ture" quietly becomes false, so the filter runs on a value nobody entered. In a character list, an empty element fails with an unchecked exception. Boolean elements other than true or false, in any letter case, should fail validation with the usual "is not a valid" message. An empty element of any supported kind should fail too, and the message should give its position in the list. If it is the only element, the normal "Please enter" prompt should appear. Valid lists must parse as before.

The editor's contract, as the header comment puts it, is that `validate` and `getValues` share one parse, and that a failed parse reaches `validate` as a `ValueEditException` and `getValues` as null. That only works if every unreadable element actually fails, and fails with the exception type that `parseElement` translates. Two kinds break this today, in different ways.

The first is BOOLEAN. `Boolean.valueOf` has no failure path: it gives true for "true" in any case and false for everything else. The existing comment says as much. For a list typed as "true;ture", assuming it splits at the semicolon as the integer example in the comment does, the present lines produce true and false, and validation passes. For a filter that is the worst outcome, because the user sees no error and gets results for a value they never meant to enter.

The second is CHARACTER. The guard rejects a segment only when its length is greater than 1, then goes on to `segment.charAt(0)`. An empty segment has length 0, passes the guard, and `charAt` throws `StringIndexOutOfBoundsException`. The handler below catches only `NumberFormatException`, so this escapes both the translation into a `ValueEditException` and, according to the header, the null result. Whether empty segments arrive depends on how `ValueType.parseValues` splits, which I still have to check. A doubled separator probably yields one, and the guard should hold regardless.

The program calls `validate()` from `ArrayFilterEditor` and `ArrayFilterPanel`. Both probably expect a `ValueEditException` so that they can show its message beside the field, so an index exception from a stray separator is something they are unlikely to handle. Making the failure arrive as the checked exception is the right repair, and neither caller has to change.

The numeric kinds already reject an empty segment, since their `valueOf` methods throw `NumberFormatException` for "". The message is poor, though: it quotes the segment, so for "1;;3" split into three segments the user reads that "" is not a valid integer value. Once CHARACTER and BOOLEAN fail on empty text as well, they would show the same pair of empty quotes. An empty element has no text to quote, so its position is the only useful thing to report.

I keep `NumberFormatException` as the internal signal. The CHARACTER case already throws it by hand for a segment that is too long, and the catch block already turns it into the user-facing exception. The guard therefore becomes a test for a length other than 1, and BOOLEAN goes through a small helper that returns `Boolean.TRUE` or `Boolean.FALSE` and otherwise throws the same exception. Widening the catch to all runtime exceptions would be shorter, but it would also swallow the deliberate `RuntimeException` for kinds without a case, which signals a programming error and not a typing mistake.

For the same reason I do not reject empty segments in the loop before `parseElement` runs. That check would come ahead of the switch, so an unsupported kind with an empty segment would start producing a polite validation message where it now fails loudly. Choosing the wording in the catch block means only kinds that really tried to convert the text are affected.

To state a position, `parseElement` needs the index and the number of segments, so the loop passes both. The method is private, so the wider signature stays inside this class. The message counts from one, because it is for a person reading a text field. With "1;;3" split into three segments, the new lines say "Value 2 of 3 is empty." followed by the prompt with the expected format. A non-empty bad element such as "x" keeps its exact current message.

A lone empty element deserves its own wording. A field holding only blanks may come back from the split as one segment, which trims to "" for an integer list. Saying that value 1 of 1 is empty would be silly when the user has simply entered nothing. The zero-segment branch already has the right sentence, so I move that "Please enter" text into a helper and use it in both places. Its wording does not change.

Spaces in character lists need care. CHARACTER segments are not trimmed, so a single space has length 1 and still converts to the space character. Only a segment with no characters at all counts as empty. I therefore test for emptiness on the segment exactly as `parseElement` receives it and do no further trimming, otherwise a perfectly good space would be described as missing.

The boolean change does tighten what is accepted. Someone who typed "no" or "0" and relied on it becoming false will now be told it is not valid. I think that is correct, because by the same rule "yes" and "1" also became false, so the leniency was never a usable convention. Both accepted words are compared ignoring case, so "TRUE" and "False" give what they give now. The comments claiming that booleans never fail have to change along with this.

Tests should pin "true;ture" failing validation with "ture" quoted, and "TRUE;false" still giving true and false. For characters, an empty segment should raise `ValueEditException` from `validate` and give null from `getValues`, while a space should survive as a value. An integer list with an empty middle element should name position 2, and a lone empty element should give the plain prompt. A last check should confirm that an unsupported kind still throws `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Parses one text field into a typed array of the editor's ValueType. The text is split into
  * segments, each is trimmed unless the kind is CHARACTER, and each is converted to the boxed value
- * class. validate and getValues run the same parse: validate reports failure as a
- * ValueEditException, while getValues returns null, which getValue2 passes on.
+ * class. Every element has to be readable as its kind: an empty element is a failure, and so is a
+ * BOOLEAN element other than true or false. validate and getValues run the same parse: validate
+ * reports failure as a ValueEditException, while getValues returns null, which getValue2 passes on.
  */
 package com.zendeno.frontend.filter.value.editor;
 
@@ -36,7 +37,7 @@
         ValueType valueType = getValueType();
         String[] segments = valueType.parseValues(getEditorField().getText());
         if (segments.length == 0) {
-            throw new ValueEditException("Please enter " + valueType.getExpectedFormat() + ".", getEditorField());
+            throw new ValueEditException(createPromptMessage(), getEditorField());
         }
         // Array.newInstance makes the runtime array type match the value class, for example
         // Integer[] for INTEGER rather than a plain Object[].
@@ -48,24 +49,29 @@
             if (valueType != ValueType.CHARACTER) {
                 segment = segment.trim();
             }
-            values[i] = parseElement(segment);
+            values[i] = parseElement(segment, i, segments.length);
         }
         return values;
     }
 
-    private Object parseElement(String segment) throws ValueEditException {
+    /*
+     * Converts one segment. The index, counted from zero, and the count of all segments are only
+     * used to tell the user which element is empty.
+     */
+    private Object parseElement(String segment, int index, int count) throws ValueEditException {
         ValueType valueType = getValueType();
         try {
             // For INTEGER, "1; 2;x" gives segments "1", " 2" and "x"; after trimming, 1 and 2
-            // convert and "x" fails with: "x" is not a valid integer value. Boolean.valueOf never
-            // fails, and any text other than true, ignoring case, gives false.
+            // convert and "x" fails with: "x" is not a valid integer value. Every case signals
+            // unreadable text, including empty text, with a NumberFormatException.
             switch (valueType) {
                 case BOOLEAN:
-                    return Boolean.valueOf(segment);
+                    return parseBooleanElement(segment);
                 case BYTE:
                     return Byte.valueOf(segment);
                 case CHARACTER:
-                    if (segment.length() > 1) {
+                    // An empty segment has no character to return, so it fails like a long one.
+                    if (segment.length() != 1) {
                         throw new NumberFormatException();
                     }
                     return segment.charAt(0);
@@ -84,9 +90,38 @@
             // that the NumberFormatException handler does not catch.
             throw new RuntimeException(valueType.toString());
         } catch (NumberFormatException e) {
-            throw new ValueEditException("\"" + segment + "\" is not a valid "
-                    + valueType + " value.", getEditorField());
+            throw new ValueEditException(createFailureMessage(segment, index, count), getEditorField());
         }
+    }
+
+    /*
+     * Boolean.valueOf gives false for any text other than true, which would turn a typing mistake
+     * into a value. Here only the two words themselves are accepted, ignoring case.
+     */
+    private Boolean parseBooleanElement(String segment) {
+        if (segment.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (segment.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException();
+    }
+
+    private String createFailureMessage(String segment, int index, int count) {
+        if (segment.length() > 0) {
+            return "\"" + segment + "\" is not a valid " + getValueType() + " value.";
+        }
+        // A single empty element means that nothing was entered at all.
+        if (count == 1) {
+            return createPromptMessage();
+        }
+        // There is no text to quote, so the position has to identify the element.
+        return "Value " + (index + 1) + " of " + count + " is empty. " + createPromptMessage();
+    }
+
+    private String createPromptMessage() {
+        return "Please enter " + getValueType().getExpectedFormat() + ".";
     }
 
     @Override
